DynamicCheckBox can only look checked or unchecked. A screen with a "select all" box above a list has no honest way to show that some, but not all, items are selected, so it has to pick one of two wrong looks.

Let callers ask for a partially selected look: a centred dash in the icon colour instead of the check, over an image too. Without an explicit background or image, the box gets the same black fill and border as a checked one. The partial look wins over the checked value, and tapping it reports true. Callers that don't ask for it must see no difference.

The checkbox takes its whole state from one Boolean, `checked`. That value decides what a tap reports, which fill and border the box gets when there is neither an image nor a background colour, and whether the check icon is drawn. A Boolean has room for two answers, and a parent box over a partly selected list needs a third.

Today such a caller has to choose. With `checked = false` the box shows the light grey fill and no mark, which says nothing is selected. With `checked = true` it shows the check, which says everything is selected. The caller could lay its own dash over the box, but the fill and border are picked inside this function, so the dash would sit on the unchecked look or compete with the check icon.

I add a Boolean parameter, `indeterminate`, which defaults to false. The alternative is to replace `checked` with a three-valued state type, which would rule out contradictory combinations. It would also change the type of a parameter that every caller has to pass, and most callers probably only want two states. An extra flag leaves the existing signature usable as it is.

The parameter goes last, after `borderWidth`. Calls with named arguments don't care about the position, but a call that passes arguments by position would break if something were inserted in the middle. At the end, with a default, every argument list that compiles now still compiles and means the same thing.

Two flags allow both to be true at once, so one has to win. I let `indeterminate` win, for the look and for the tap. A caller may compute `checked` as "any item selected" or as "all items selected", and under either definition the partial look comes out right as long as the flag is set. The parameter comment states this, so nobody has to work it out from the order of the branches.

The tap needs care, because `!checked` is wrong for the partial state when `checked` happens to be true. A caller that passes `checked = true` and `indeterminate = true` would get false from a tap, while one that passes `checked = false` would get true, although both boxes look the same. The handler therefore reports `indeterminate || !checked`. From the partial look that is always true, so a tap means "select everything", which is the usual behaviour of a parent checkbox.

With the flag at its default the expression reduces to `!checked`. For `checked = true`, `false || false` gives false, and for `checked = false`, `false || true` gives true, exactly as now. The handler still only reports a value and holds no state. A partial box therefore keeps its dash until the caller recomposes with `indeterminate = false`. A caller that updates `checked` and forgets the flag would leave the dash in place, which follows from the caller owning the state.

For the fill I introduce a local `marked`, which is `checked || indeterminate`, and use it where the default branch currently tests `checked`. This is more than decoration. `iconColor` defaults to white, and a white dash on the light grey fill would be very hard to see. With `marked`, a partial box without a background colour gets the same black fill and black border as a checked one, and the white dash stands out. As for a checked box, `borderColor` is ignored in that case, so I reword the comment on that parameter.

The explicit background branch needs no new code. It paints `backgroundColor` whatever the checked state is, so there the dash alone tells the partial look apart, just as the icon alone shows checking now. Only its comment has to change, because it currently names the icon as the only sign. In the image case the mark is likewise the only sign, and it is drawn after the image, so the dash lands on top of it.

I draw the dash as a small inner `Box` with a background instead of adding a second drawable. A new icon resource would have to be created in another module's resources, and a plain bar doesn't justify that. The bar is half the width of the checkbox and one eighth of `size` thick, with ends rounded by half the thickness. At `size = 24` that makes it 12.dp wide and 3.dp thick, and at `size = 16` it is 8.dp by 2.dp, so it scales with the box instead of relying on one fixed thickness. The division uses `8f`, because integer division would turn a size of 20 into 2 instead of 2.5.

Take a box with no image, no background colour and three of five items selected, where the caller passes `checked = false`. At present it is light grey with a `borderColor` edge and no mark, and a tap reports true. With `indeterminate = true` it becomes black with a black edge and a white dash, and a tap still reports true. If the same caller passes `checked = true` instead, the present code shows the check icon and a tap reports false. With the flag set, the box shows the dash and a tap reports true.

The dash and the check must never appear together, so the mark is chosen with `if (indeterminate)` followed by `else if (checked)`. Inside the second branch the icon keeps its current drawing. The dash carries no spoken description, and the icon already passes `contentDescription = null`. How the box as a whole is announced by a screen reader still has to be checked separately, and I don't want to change that for existing two-state callers as a side effect of a new look.

A test should pin down the reported value for all four combinations of the two flags: true for unchecked, false for checked, and true for both partial combinations. A screenshot or pixel check should cover the default fill with the dash, an explicit background with the dash, and the dash over an image. One more case should pass `checked = true` together with `indeterminate = true` and confirm that only the dash is drawn. The plain checked and unchecked boxes deserve a comparison as well, since the promise to existing callers is that nothing moves for them.

@@ -1,9 +1,11 @@
 /*
  * Draws a square, tappable checkbox whose look depends on which optional inputs are given. One Box
- * is clipped to a single rounded shape. Its click handler reports the inverted checked value. It
- * picks its fill and border from three cases in priority order: image, explicit background colour,
- * then checked state. The caller owns the checked value, and the function keeps no state beyond a
- * remembered interaction source. The image is drawn first and the check icon over it.
+ * is clipped to a single rounded shape. Its click handler reports the inverted checked value, or
+ * true when the box is indeterminate. It picks its fill and border from three cases in priority
+ * order: image, explicit background colour, then whether the box carries a mark. The mark is a dash
+ * when the box is indeterminate and a check icon when it is checked; the dash wins if both are set.
+ * The caller owns the checked and indeterminate values, and the function keeps no state beyond a
+ * remembered interaction source. The image is drawn first and the mark over it.
  */
 package com.zenlelor
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,15 +45,26 @@
     iconColor: Color = Color.White,
     imageUrl: String? = null,  // Optional image URL
     showImage: Boolean = false,  // Option to display image
-    borderColor: Color = Color.Gray,  // Border color, except when checked without a background color
-    borderWidth: Int = 1
+    // Border color, except when checked or indeterminate without an image or a background color
+    borderColor: Color = Color.Gray,
+    borderWidth: Int = 1,
+    // Partially selected, e.g. a "select all" box when only some items are selected. Shows a dash
+    // instead of the check and takes priority over checked. The caller has to clear it, just as it
+    // has to update checked.
+    indeterminate: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; together with indication = null below,
     // a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Only reports the new value: if checked is true, a tap calls onCheckedChange(false), and the
-    // box looks unchanged until the caller recomposes with the new value.
-    val onClick = { onCheckedChange(!checked) }
+    // box looks unchanged until the caller recomposes with the new value. An indeterminate box
+    // always reports true, whatever checked holds, so a tap goes from "some selected" to
+    // "all selected".
+    val onClick = { onCheckedChange(indeterminate || !checked) }
+
+    // True when the box shows a check or a dash. Both need the dark default fill, because the
+    // default white iconColor would hardly show on the light one.
+    val marked = checked || indeterminate
 
     // The same shape is used for clipping, fill and border so the corners line up; cornerRadius 4
     // on a size-24 box gives 4.dp corners on a 24.dp square.
@@ -74,8 +89,8 @@
                         shape = shape
                     )
                 } else if (backgroundColor != null) {
-                    // An explicit background ignores the checked state, so checking is shown only
-                    // by the icon.
+                    // An explicit background ignores the checked and indeterminate states, so they
+                    // are shown only by the check icon or the dash.
                     Modifier.background(backgroundColor, shape)
                         .border(
                             width = borderWidth.dp,
@@ -83,10 +98,10 @@
                             shape = shape
                         )
                 } else
-                // Set background color based on checked state
-                    if (checked) {
-                        // Checked with no background gives a black fill and black border, ignoring
-                        // borderColor.
+                // Set background color based on whether the box carries a mark
+                    if (marked) {
+                        // Checked or indeterminate with no background gives a black fill and black
+                        // border, ignoring borderColor.
                         Modifier
                             .background(
                                 color = Color.Black,
@@ -94,8 +109,8 @@
                             )
                             .border(borderWidth.dp, Color.Black, shape)
                     } else {
-                        // Unchecked with no background reads lightGray from the current colour
-                        // palette and uses borderColor for the edge.
+                        // Neither checked nor indeterminate, with no background: reads lightGray
+                        // from the current colour palette and uses borderColor for the edge.
                         Modifier
                             .background(
                                 color = localColorsPalette.current.lightGray,
@@ -121,8 +136,22 @@
             )
         }
 
-        // Show the checkmark if checked, overlay it on top of the image
-        if (checked) {
+        // Show the dash if indeterminate, otherwise the checkmark if checked; either one is
+        // overlaid on top of the image
+        if (indeterminate) {
+            // Scales with the box: size 24 gives a dash 12.dp wide and 3.dp thick. Dividing by a
+            // float keeps the thickness exact for sizes that are not multiples of 8.
+            val dashThickness = (size / 8f).dp
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(dashThickness)
+                    .background(
+                        color = iconColor,
+                        shape = RoundedCornerShape(dashThickness / 2)
+                    )
+            )
+        } else if (checked) {
             // Drawn after the image so it sits on top; 2.dp padding on a 24.dp box leaves a 20.dp
             // icon.
             Icon(
